Deciding whether an event has any information to show only looks at attendance, stadium and referee. An event whose feed carries only coaches, a ground name or prize money counts as empty, even though the event info card can display all of those. Such events probably end up with no info section at all. The check should also count coaches, ground name and prize money, ignoring placeholder values the same way it already does for the other text fields. Each of these fields should also be checkable on its own, like the existing three. The competition and the prize currency alone should still not count.

Today containsData() returns true only when containsAttendanceData(), containsStadiumData() or containsRefereeData() holds. Each of those passes a single string to the private containsInfo(), which accepts a value only when it is non-null, non-empty and not exactly "-". The javadoc on containsData() says so openly: the other fields are not checked. The class header comment says the same thing in fewer words.

That rule leaves a real gap. The info card fills rows for stadium, attendance and referee, and also rows for the first and second coach, the prize (built from prizeMoney and prizeCurrency) and the ground name (terrainName). So the card can show six kinds of data. The emptiness check knows about only three. Take an event with stadium "-", attendance "", referee null, coaches holding one real name and prizeMoney 5000. Today containsData() returns false. A caller deciding whether to build the info section would probably drop it, and the coach and prize never show. With the new lines, containsCoachData() finds the usable name, so containsData() returns true. containsPrizeData() would also return true on its own.

I want one public check per field, matching the existing containsAttendanceData() style. containsData() then ORs all six. Callers that want to hide individual rows can use the same predicates the aggregate uses, so the two decisions cannot drift apart. I considered leaving containsData() alone and adding a second, wider aggregate. That would keep the old, too-narrow answer as the default, and it would keep the misleading name on the method callers already use. The narrow answer is the weakness here, so I widen containsData() itself and fix its javadoc.

The ground name is a plain string, so containsTerrainData() is simply containsInfo(terrainName). It gets exactly the same placeholder rule as stadium and referee, "-" and "" rejected, " - " accepted. I keep that asymmetry deliberately. Trimming for this field alone would make it behave differently from its neighbours. Tightening the rule for every field would be a separate change that alters today's answers for the existing three.

The coaches field is a List<String>, so it needs its own rule. A null list, an empty list, or a list whose every entry fails containsInfo() counts as no data. A single entry that passes is enough. I put that in a small private helper, containsAnyInfo(List<String>), right after containsInfo(). It returns false for null and otherwise loops over the entries. A list like ["-", ""] gives false, and ["-", "x"] gives true. Null entries inside the list need no special case, because containsInfo() already rejects null. The helper never touches the list beyond iterating it, so it cannot throw for short lists. The view holder's direct get(0) and get(1) calls stay its own concern.

Prize money is a nullable Integer, so containsInfo() does not apply to it. I treat a positive amount as usable and null as absent. An amount of zero or below also counts as absent, because a prize of 0 in a feed reads as "no prize" far more plausibly than as a real value worth a row. I do not require prizeCurrency. An amount without a currency still tells the user something, and the row's text comes from combining both values elsewhere. That helper probably copes with a missing currency, but that still has to be checked. A currency with no amount carries nothing on its own, so containsPrizeData() looks only at prizeMoney, and a currency-only instance stays empty.

The competition is still left out of containsData(), as the existing javadoc intends. The view holder sets the competition name separately when it is non-null, so it is not part of the "event details" decision. I state both omissions, competition and prize currency, in the new javadoc. I also update the class header so it lists every field the contains checks now cover. The containsInfo() comment gains one sentence saying the same rule applies to the ground name and to each coach entry.

Nothing else in the class changes. The fields, their JSON names, equals() and hashCode() stay exactly as they are. The generated mapper and the wrapper's equality keep working untouched. No JSON format is affected, because the new methods are not annotated and no field is added.

The caller-visible difference is limited to containsData(). It now returns true in cases where it used to return false: instances whose only usable data is coaches, ground name or a positive prize. It never returns false where it used to return true, because the old three terms are still the first three operands of the OR. Callers that relied on the narrow meaning to hide an empty card will now show a card for these instances. That is the point of the change.

A test should pin down the following. A fresh instance gives false. An instance with only competition set gives false. prizeCurrency alone gives false. prizeMoney 0 gives false and prizeMoney 1 gives true, for containsPrizeData() and for containsData() alike. A coaches list of ["-", "", null] gives false, while ["-", "name"] gives true. A null coaches list gives false. terrainName "-" gives false and " - " gives true. The old cases should still hold: stadium "" gives false, attendance "12000" gives true, and referee "-" gives false.

One more edge is worth a test. Every placeholder value set at once should still give false from containsData(): stadium "-", attendance "", referee "-", coaches ["-"], terrainName "" and prizeMoney 0. That confirms the wider OR does not turn placeholder-heavy feeds into visible but empty cards.

@@ -1,7 +1,8 @@
 /*
  * Holds eight JSON-mapped fields: a nested Competition, several strings, a string list and a
- * nullable integer. The contains checks report whether attendance, stadium or referee carry a
- * usable value. equals and hashCode compare all eight mapped fields.
+ * nullable integer. The contains checks report whether attendance, stadium, referee, coaches,
+ * ground name or prize money carry a usable value. equals and hashCode compare all eight mapped
+ * fields.
  */
 package com.ixvavan.model;
 
@@ -39,11 +40,13 @@
     public Integer prizeMoney;
 
     /**
-     * True if at least one of attendance, stadium or referee is usable; the other fields are not
-     * checked, so an instance with only a competition set returns false.
+     * True if at least one of attendance, stadium, referee, coaches, ground name or prize money is
+     * usable; the competition and the prize currency are not checked on their own, so an instance
+     * with only a competition or only a currency set returns false.
      */
     public boolean containsData() {
-        return containsAttendanceData() || containsStadiumData() || containsRefereeData();
+        return containsAttendanceData() || containsStadiumData() || containsRefereeData()
+                || containsCoachData() || containsTerrainData() || containsPrizeData();
     }
 
     public boolean containsAttendanceData() {
@@ -59,11 +62,40 @@
     }
 
     /**
+     * True if the coaches list holds at least one usable name; a null or empty list, or one made
+     * only of null, empty or "-" entries, returns false.
+     */
+    public boolean containsCoachData() {
+        return containsAnyInfo(coaches);
+    }
+
+    public boolean containsTerrainData() {
+        return containsInfo(terrainName);
+    }
+
+    /**
+     * True if a positive prize amount is set; null, zero or a negative amount counts as no prize.
+     * The currency is not required, since an amount without one still carries information.
+     */
+    public boolean containsPrizeData() {
+        return prizeMoney != null && prizeMoney > 0;
+    }
+
+    /**
      * A value counts only when it is non-null, non-empty and not exactly "-"; "-" and "" both
-     * return false, while " - " or " " return true.
+     * return false, while " - " or " " return true. The same rule applies to the ground name and
+     * to each coach entry.
      */
     private boolean containsInfo(String value) {
         return value != null && !value.isEmpty() && !value.equals("-");
+    }
+
+    private boolean containsAnyInfo(List<String> values) {
+        if (values == null) return false;
+        for (String value : values) {
+            if (containsInfo(value)) return true;
+        }
+        return false;
     }
 
     @Override
